Opening and saving the action tree rooster editor costs more server traffic than it needs. Creating the editor looks up the root action tree names, and loading a service looks them up again straight away, so the first result is thrown away. Saving sends both the interval and the tree name even when neither was touched. Opening should need one name lookup, and saving should send only values that differ from what the service is last known to hold. An untouched value then no longer overwrites a change made elsewhere. The list must stay fresh on every load, and bad intervals must still be rejected.

The slow part of this editor is waiting on the server, not local work. The constructor calls ORBClient.getActionNodeNamesWithAttributes with isRoot and builds the choice from the answer. setCurrentObject makes the same call with the same argument and hands the result to setChoiceData, which replaces whatever the constructor put there. When a fresh editor is opened on a service, the first lookup is paid for and then discarded. The rooster service hands out a newly constructed editor through the no-argument constructor, so this probably happens on each opening rather than once per session.

Saving has a similar waste. read calls setInterval unconditionally and setActionTreeName whenever something is selected. Nothing remembers what setCurrentObject loaded, so read cannot tell an edited field from an untouched one. Judging by the interface name, each setter is probably a round trip of its own.

Of the two lookups, I drop the one in the constructor. The alternative is to keep it and let the first load reuse its answer, but then the list would date from construction, and a root tree created between construction and loading would be missing. The comment in setCurrentObject says the list is fetched on every load so that new root trees appear, and that is worth keeping. The constructor therefore only creates an empty NCChoice, which is already what it does today when its lookup fails, so an empty choice followed by setChoiceData is a state the class supports.

The consequence shows up when the lookup fails during the first load. Today the constructor's list may still be there as a fallback; afterwards the choice is empty until a load succeeds. In that state getSelectedString should give null, and read already leaves the remote tree name alone for null. A server that fails one lookup has a fair chance of failing the other, so I accept this and say so in the comment. Anyone who shows the component without ever loading a service would also see an empty choice, but such an editor has no current service to save to. Whether any screen lays out the component before loading still has to be checked, because an empty choice may ask for less width.

For saving, I keep the last known remote values in two fields, loadedInterval and loadedActionTreeName. The interval is held as text, because setCurrentObject already builds that text for the field, and null can then stand for "not known". In read the field is still parsed first and the parsed number is turned back into text for the comparison, so "030" counts as the same interval as "30". An empty or non-numeric entry still throws NumberFormatException before anything is sent.

Take a service with interval 30 and tree "Nightly". Opening it today makes two name lookups plus getInterval and getActionTreeName; afterwards it makes one lookup plus the same two getters. Saving without touching anything calls setInterval(30) and setActionTreeName("Nightly") today, and neither afterwards. Changing the interval to 60 and saving calls both setters today and only setInterval(60) afterwards.

The remembered values have to follow each successful send. If they stayed at what was loaded, a user who saves 60 and then goes back to 30 in the same editor would have the second save skipped, because 30 matches the old value, and the service would keep running at 60. So read records the new value once the setter returns. A setter that throws may or may not have taken effect on the far side, so I clear the remembered value before the call; after a failure the next read sends whatever the field holds.

Switching services needs the same care. setCurrentObject assigns current before it talks to the remote, so a failure in getInterval would leave the new service paired with the old one's values, and read could wrongly skip a send. Both fields are therefore cleared right after current is assigned. With null in place the comparisons come out as different and read sends as it does today.

A null tree name from the remote needs no special handling. The select call still receives the text "null", but the field keeps the real null, so any selected name counts as different and is sent. If the loaded tree is no longer among the roots and the choice settles on another entry, that entry also differs and is sent, as now.

There is one visible difference in saving. If someone else changes the interval while this editor is open and the user here saves only a new tree, the other person's interval survives, where today it is overwritten with the loaded one. That follows directly from sending only what changed, and I think it is the better result. I leave getRemoteServiceInterface at the top of read so that a missing service or a failed lookup still surfaces before parsing. It also remains to be checked that nobody relies on setInterval with an unchanged value to restart the schedule.

A test with a counting stand-in for the remote interface should pin down that an untouched save calls neither setter, that one edited field calls only its own setter, and that 30 to 60 and back to 30 sends twice. It should also cover a setter that throws once and is retried, a load that fails in getInterval followed by a read, and an invalid interval that sends nothing. For opening, constructing the editor should trigger no name lookup, and each load exactly one.

@@ -1,9 +1,9 @@
 /*
- * Edits a remote service that runs a chosen action tree on an interval. The constructor and
- * setCurrentObject fill the tree choice with the names of action nodes that carry the isRoot
- * attribute. setCurrentObject loads the interval and tree name from the memento's remote
- * interface. read sends the edited values back through that same interface, so setCurrentObject
- * must be called first.
+ * Edits a remote service that runs a chosen action tree on an interval. The constructor makes no
+ * remote calls. setCurrentObject fills the tree choice with the names of action nodes that carry
+ * the isRoot attribute, and loads the interval and tree name from the memento's remote interface.
+ * read sends back through that same interface only the values that differ from what the remote is
+ * last known to hold, so setCurrentObject must be called first.
  */
 package com.velvedex.response.client;
 
@@ -26,17 +26,15 @@
 	IntegerTextField intervalTF = new IntegerTextField(3);
 	NCChoice actionTreeC;
 
+	// The values the remote is last known to hold, so that read can skip unchanged ones.
+	// Null means not known, and read then sends the value.
+	private String loadedInterval;
+	private String loadedActionTreeName;
+
 	public ActionTreeRoosterEditor() {
-		String []actionNodeNames = null;	
-		try {
-			// Only nodes carrying the isRoot attribute are offered. If this lookup fails,
-			// actionTreeC starts empty and setCurrentObject refetches the list.
-			actionNodeNames = ORBClient.getActionNodeNamesWithAttributes(new String[]{"isRoot"});
-			actionTreeC = new NCChoice(actionNodeNames);
-		} catch (Exception ex) {
-			actionTreeC = new NCChoice(new String[0]);
-			Response.catchException(ex);
-		}
+		// The choice starts empty. setCurrentObject always fetches the names, so a lookup here
+		// would only be thrown away.
+		actionTreeC = new NCChoice(new String[0]);
 	}
 
 	public Component getComponent() 
@@ -60,21 +58,28 @@
 	public boolean setCurrentObject(Object o) throws Exception
 	{
 		current = (ServiceMemento)o;
+		// Forget the previous service's values first, in case a remote call below fails.
+		loadedInterval = null;
+		loadedActionTreeName = null;
 		RemoteActionTreeRoosterInterfaceIfc morbI = 
 			(RemoteActionTreeRoosterInterfaceIfc)current.getRemoteServiceInterface();
-		intervalTF.setText(""+morbI.getInterval());
+		loadedInterval = ""+morbI.getInterval();
+		intervalTF.setText(loadedInterval);
 		String []actionNodeNames = null;	
 		try {
 			actionNodeNames = ORBClient.getActionNodeNamesWithAttributes(new String[]{"isRoot"});
-			// The list is fetched again on every load so that new root trees appear; on failure
-			// the previous list stays.
+			// Only nodes carrying the isRoot attribute are offered. The list is fetched on every
+			// load so that new root trees appear; on failure the previous list stays, which is
+			// empty until a load has succeeded.
 			actionTreeC.setChoiceData(actionNodeNames);
 		} catch (Exception ex) {
 			Response.catchException(ex);
 		}
   
 		// String concatenation turns a null tree name into the text "null" before it is selected.
-		actionTreeC.select(""+morbI.getActionTreeName());
+		// The field keeps the real null, so that read sends whatever is selected in that case.
+		loadedActionTreeName = morbI.getActionTreeName();
+		actionTreeC.select(""+loadedActionTreeName);
 		return true;
 	}
 
@@ -89,12 +94,21 @@
 			(RemoteActionTreeRoosterInterfaceIfc)current.getRemoteServiceInterface();
 		// An empty or non-numeric interval throws NumberFormatException here, and read ends before
 		// the tree name is sent.
-		morbI.setInterval(Integer.parseInt(intervalTF.getText()));
+		int interval = Integer.parseInt(intervalTF.getText());
+		String intervalText = ""+interval;
+		if(!intervalText.equals(loadedInterval)) {
+			// Not known while the call runs: if it throws, the next read sends again.
+			loadedInterval = null;
+			morbI.setInterval(interval);
+			loadedInterval = intervalText;
+		}
 		String name = actionTreeC.getSelectedString();
 		// The selection is null when nothing is chosen, for example when the list is empty; the
 		// remote keeps its current tree name.
-		if(name != null) {
+		if(name != null && !name.equals(loadedActionTreeName)) {
+			loadedActionTreeName = null;
 			morbI.setActionTreeName(name);
+			loadedActionTreeName = name;
 		}
 	}
 
